After a successful registration, the result screen hides the back control in its title bar. Its home button first warns the user that orders can only be taken once transport qualifications are uploaded. The system back button skips that warning: it simply leaves the screen, so a newly registered driver can miss the one step that still blocks them from working.

Pressing system back after a successful registration should give the same reminder, with the same two choices, as the home button. When registration has not succeeded, system back should behave as it does today.

The success branch treats leaving the screen as something to confirm. The listener on `bt_home` does not go to `MainActivity` directly. It builds a `CommonDialog` with a text about uploading transport qualifications, and only the dialog's `cancel` action continues to `MainActivity`. The `confirm` action goes to `AddDriverActivity` instead. The title bar points the same way, because `back.visibility = View.INVISIBLE` takes the on-screen back control away.

Hiding that view has no effect on the system back button or gesture. The class does not override `onBackPressed`, so the press goes to the inherited implementation, which by default finishes the activity. The user then lands on whatever lies beneath, probably the registration form they have just completed, and never sees the reminder. The cause is that the reminder exists only inside one click listener, so no other way of leaving the screen can reach it.

Take a result of `{"code":"0000","response":"C100"}`. Under the present lines the code comparison succeeds, "C100" is stored as `carrierNum`, and the success panel becomes visible. Tapping `bt_home` opens the dialog, while pressing back closes the screen without a word. Under the new lines the storing and the panel are the same and `registered` also becomes true. Pressing back then calls `showHomeReminder`, which opens the same dialog that `bt_home` opens.

Now take `{"code":"0001","msg":"busy"}`. The comparison with "0000" is false, so the `else` branch makes `ll_fail` visible and `registered` keeps its initial value, false. Back then reaches `super.onBackPressed()`, which is what handles it today. That is the right result, because a user whose registration failed has no carrier account to add qualifications to. `RegisterClickListener` starts this activity with a plain `Intent` that carries no extras, and that case also leaves the flag false, since only the "0000" branch sets it.

I move the dialog code into a private `showHomeReminder` method and let both `bt_home` and `onBackPressed` call it. Copying the dialog into `onBackPressed` would be quicker, but the text and the two actions could then drift apart. Calling `performClick()` on `bt_home` from the back handler would also work, yet it would hide the intent behind a view and tie back navigation to that button. Within the method I keep the existing order of calls: `setContent`, then `show`, then `setMessageListener`. I do not know whether `CommonDialog` depends on that order, and this change gives no reason to disturb it.

For deciding when to show the reminder, I prefer a `registered` field to reading the visibility of `ll_success`. The visibility test would rest on the panel's default state in the layout, which this class does not control, and it would make a navigation decision depend on presentation. The field is set right after `carrierNum` is stored, so it is true exactly when the response has been accepted. If reading "response" throws, the assignment is never reached and back keeps its default behaviour.

Swallowing the back press after success would be another option, and the hidden title bar control might seem to suggest it. I reject it because a back button that does nothing looks like a frozen screen. The dialog gives the user a reason and two ways forward. Its `cancel` action calls `AppExit` and then opens `MainActivity`, so a user who does not want to upload anything now can still leave, and they arrive at the same place as through the home button.

There is one edge case in the dialog itself. While it is open, a further back press probably goes to the dialog's own window and not to the activity, so I do not expect a second dialog to be stacked on the first. If `CommonDialog` can be dismissed with back, the user returns to the success panel and the next press shows the reminder again, which is acceptable. Whether it can be dismissed that way still has to be checked. Recreating the activity should need no saved state either, because `init` probably runs again on the same intent and sets the flag again.

Two comments need to keep up with the behaviour. The header describes how the screen can be left, so it should say that system back opens the same dialog after success and keeps its default behaviour otherwise. The comment on the invisible back control should point to `onBackPressed`, because a reader could otherwise assume that hiding the view is all there is to back handling here. The comment about what `confirm` and `cancel` do moves along with the dialog code.

A test should start the activity with a "0000" result, press back, and check that the dialog is showing and the activity is not finishing. From there, `confirm` should start `AddDriverActivity` and `cancel` should start `MainActivity`, both when the dialog was opened by back and when it was opened by `bt_home`. A second case should use a code such as "0001", press back, and check that the activity finishes with no dialog. A third case without any extras should give that same outcome.

@@ -3,7 +3,9 @@
  * extra. A "0000" code stores the response as "carrierNum" in App and shows the success panel,
  * whose buttons lead to AddDriverActivity or, through a confirmation dialog, to MainActivity. Any
  * other code shows the failure panel with the server message. The phone link, the add-card button
- * and the retry button are wired after the try block, whatever the result.
+ * and the retry button are wired after the try block, whatever the result. The system back button
+ * opens the same confirmation dialog once registration has succeeded, and keeps its default
+ * behaviour otherwise.
  */
 package com.jalvadex.driver.activity
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject
 
 class RegisterStatusActivity : BaseActivity() {
+    // True once a "0000" response has been accepted; decides what the system back button does.
+    private var registered = false
+
     override fun initLayout(): Int {
         return R.layout.activity_register_status
     }
@@ -28,7 +33,7 @@
     override fun init() {
         val back: LinearLayout = findViewById(R.id.top_back)
         // INVISIBLE rather than GONE hides the back control but keeps its space, so the title bar
-        // layout does not shift.
+        // layout does not shift. The system back button still works, see onBackPressed.
         back.visibility = View.INVISIBLE
         val title: TextView = findViewById(R.id.top_title)
         title.text = "提示"
@@ -40,33 +45,14 @@
             // this else branch.
             if (json.getString("code") == "0000") {
                 App.set("carrierNum", json.getString("response"))
+                registered = true
                 val status: LinearLayout = findViewById(R.id.ll_success)
                 status.visibility = View.VISIBLE
                 findViewById<Button>(R.id.bt_add_card).setOnClickListener {
                     startActivity(Intent(context, AddDriverActivity::class.java))
                     finish()
                 }
-                findViewById<Button>(R.id.bt_home).setOnClickListener {
-                    val dialog = CommonDialog(context)
-                    // The dialog's confirm action goes to AddDriverActivity, while its cancel
-                    // action calls AppExit and then opens MainActivity.
-                    dialog.setContent("只有成功上传运输资质，才有接单资格哦！")
-                    dialog.show()
-                    dialog.setMessageListener(object : CommonDialog.MessageListener {
-                        override fun confirm() {
-                            dialog.dismiss()
-                            startActivity(Intent(context, AddDriverActivity::class.java))
-                            finish()
-                        }
-
-                        override fun cancel() {
-                            dialog.dismiss()
-                            App.getInstance().AppExit(context)
-                            startActivity(Intent(context, MainActivity::class.java))
-                            finish()
-                        }
-                    })
-                }
+                findViewById<Button>(R.id.bt_home).setOnClickListener { showHomeReminder() }
             } else {
                 val status: LinearLayout = findViewById(R.id.ll_fail)
                 status.visibility = View.VISIBLE
@@ -87,4 +73,35 @@
             startActivity(Intent(context, PersonRegActivity::class.java))
         }
     }
+
+    override fun onBackPressed() {
+        // After a successful registration, back must not skip the reminder that bt_home shows.
+        if (registered) {
+            showHomeReminder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showHomeReminder() {
+        val dialog = CommonDialog(context)
+        // The dialog's confirm action goes to AddDriverActivity, while its cancel action calls
+        // AppExit and then opens MainActivity.
+        dialog.setContent("只有成功上传运输资质，才有接单资格哦！")
+        dialog.show()
+        dialog.setMessageListener(object : CommonDialog.MessageListener {
+            override fun confirm() {
+                dialog.dismiss()
+                startActivity(Intent(context, AddDriverActivity::class.java))
+                finish()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+                App.getInstance().AppExit(context)
+                startActivity(Intent(context, MainActivity::class.java))
+                finish()
+            }
+        })
+    }
 }
